The Date adapter used for video info accepts exactly one timestamp shape: milliseconds followed by a literal Z. Any other common ISO 8601 form comes back as a null date. That includes a timestamp without milliseconds, one with a numeric offset such as +02:00, or a plain date. Fractions of other lengths are also misread: ".5" becomes 5 ms, not 500. Dates on the model should parse whenever the feed sends any of these usual forms, with offsets honoured and UTC assumed otherwise. Impossible dates, or text with an unrecognised tail, should count as unparseable and not be silently rolled over or half-read.

Today buildGSON creates one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and pins it to Zulu. It registers a JsonDeserializer for Date that calls df.parse on the element's string and swallows ParseException, so any failure leaves the field null. The quoted 'Z' means the format never reads a zone; it only matches a literal letter. So the adapter can only read timestamps that end in a three-digit fraction and a Z.

Each of the following maps to null today, and the model loses the information without any error being set. A timestamp with no fraction, such as 2013-05-10T14:02:33Z, fails because the pattern insists on a dot after the seconds. One with an offset, such as 2013-05-10T16:02:33.000+02:00, fails at the plus sign where the literal Z is expected. A bare date fails as well. None of these is exotic; they are all ordinary ISO 8601 forms a JSON feed may use.

There is a quieter problem with fractions. SSS is not a fixed three-digit field when parsing; SimpleDateFormat reads all the digits it finds and treats them as a count of milliseconds. For 2013-05-10T14:02:33.5Z the present code yields 14:02:33.005 UTC, when half a second was meant. For .123456Z the format is lenient by default, so it adds 123456 ms and yields 14:04:36.456, two minutes off. That is worse than null, because it looks valid.

I want a small set of layouts tried in order, from most to least specific. The list runs from seconds with fraction and zone, to seconds with zone, then each of those without a zone, then a bare date. Each format gets Locale.US so digits and separators do not depend on the device locale, and stays in UTC for layouts that carry no offset. Each is also set non-lenient, so 2013-13-45 is rejected and not rolled into the next year. The patterns go into a static array next to the URL constant, and buildGSON turns them into a List of DateFormat instances once per run. That fits the existing comment that gson is rebuilt on every run; the formats are only used inside gson.fromJson on the background thread, so sharing them within one task is safe.

SimpleDateFormat's Z letter reads RFC 822 offsets like +0200 but not a bare Z or an offset with a colon. So before parsing I normalise the text: trim it, and replace a trailing Z or z with +0000. Otherwise an offset like +02:00 at the very end loses its colon. The regex for that is anchored at the end and requires a sign before two digits, a colon and two more digits. A time like 14:02:33 has no sign before 02:33, so it is never touched, and a date like 2013-05-10 has no colon. The fraction is then padded or cut to exactly three digits: .5 becomes .500, and .123456 becomes .123. Truncating and not rounding keeps a value from spilling into the next second, and millisecond precision is all a Date holds anyway.

I could instead switch to java.time or a pattern letter such as X that reads colon offsets directly. That would tie the code to newer Android API levels than this file otherwise needs, and it would change the library surface for a single adapter. Normalising into the one pattern letter that SimpleDateFormat reads everywhere keeps to the date class the file already imports.

Plain df.parse(String) accepts a prefix and ignores the rest. With several layouts that becomes dangerous. Take 2013-05-10T14:02:33.000+05, where the offset is not valid: it would fail the zoned layouts, then match the zone-less fraction layout as a prefix and come back as 14:02:33 UTC, silently dropping the offset. So each attempt uses a ParsePosition and only counts if it consumes the whole normalised text. The consequence is that trailing text after an otherwise valid timestamp now yields null where it used to be ignored. I think that is the right trade, and the task says so.

To keep the existing error handling, the helper throws ParseException with the raw text when no layout fits. The deserializer's try and catch then stay exactly as they are, still mapping unparseable dates to null, and the comment about that remains true. A JSON null never reaches the deserializer, because Gson handles nulls before calling a tree deserializer. A JSON object element still makes getAsString throw as before, which still ends in INFO_NOT_RECEIVED in doInBackground. So the error paths the listener sees are unchanged.

Under the new lines, 2013-05-10T14:02:33.000Z normalises to 2013-05-10T14:02:33.000+0000 and parses to the same instant as today. So every timestamp that parses now still gives the same Date, except ones with trailing junk, impossible field values or a fraction that is not three digits long. The offset example normalises to 2013-05-10T16:02:33.000+0200 and the first layout reads it in full as 14:02:33 UTC. A value of 2013-05-10T14:02:33 fails both zoned layouts and the zone-less fraction layout, then matches the zone-less seconds layout and is read as UTC. The caller that starts the task with a single embed id gets the same model shape and listener call as before, only with more Date fields filled in.

Two comments become false. The one explaining the quoted trailing Z no longer describes anything and gets replaced with one about the layouts and UTC. The class header's claim that the adapter reads UTC timestamps needs to say that offsets are honoured. The imports need ParsePosition, ArrayList, List, Locale, Matcher and Pattern.

A test should pin each accepted form to its exact UTC millisecond value. It should cover Z with and without a fraction, +02:00, -0530, no zone, and a bare date. It should cover a one-digit and a six-digit fraction, so that .5 gives 500 ms and .123456 gives 123 ms. It should also check that 2013-13-45, an invalid offset like +05, and a valid timestamp followed by extra text all deserialize to null without failing the rest of the model.

@@ -2,8 +2,9 @@
  * Fetches information for one video embed id on a background thread and hands the parsed
  * YouTubeModel, with any error set on it, to a listener on the UI thread. doInBackground checks
  * connectivity and downloads JSON from the formatted info URL via BFMAPIManager. It then parses
- * that JSON with a Gson whose Date adapter reads UTC timestamps. onPostExecute passes the model's
- * error and the model itself to the listener.
+ * that JSON with a Gson whose Date adapter reads common ISO 8601 timestamps, honouring an offset
+ * when one is given and assuming UTC otherwise. onPostExecute passes the model's error and the
+ * model itself to the listener.
  */
 package com.solrovia.asynctask;
 
@@ -25,9 +26,15 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YTLoadTask  extends AsyncTask<String, Void, YouTubeModel>
 {
@@ -43,6 +50,17 @@
 	}
 
 	private static final String YT_VIDEO_INFO_URL = "https://gdata.youtube.com/feeds/api/videos/%s?v=2&alt=jsonc";
+
+	// Tried in order, most specific first, against the normalised timestamp text.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+	private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+	private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
 	protected YouTubeModel doInBackground(String... params) {
 
@@ -80,11 +98,16 @@
 	private void buildGSON()
 	{
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		// The trailing Z is a quoted literal, so the pattern never reads a zone from the text;
-		// setTimeZone below supplies it.
-		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		// TimeZone accepts Zulu as an alias for UTC.
-		df.setTimeZone(TimeZone.getTimeZone("Zulu"));
+		// Layouts with a zone take it from the text; the others are read as UTC.
+		final List<DateFormat> formats = new ArrayList<DateFormat>();
+		for (String pattern : DATE_PATTERNS)
+		{
+			DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			// TimeZone accepts Zulu as an alias for UTC.
+			df.setTimeZone(TimeZone.getTimeZone("Zulu"));
+			df.setLenient(false);
+			formats.add(df);
+		}
 		// Unparseable dates are mapped to null instead of failing the whole response
 		gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>()
 		{
@@ -95,7 +118,7 @@
 				try
 				{
 
-					date = df.parse(json.getAsString());
+					date = parseDate(json.getAsString(), formats);
 				}
 				catch (ParseException e)
 				{
@@ -106,4 +129,45 @@
 		});
 		gson = gsonBuilder.create();
 	}
+
+	private static Date parseDate(String raw, List<DateFormat> formats) throws ParseException
+	{
+		String text = normalizeTimestamp(raw);
+		for (DateFormat format : formats)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// A layout only counts if it consumes the whole text; a partial read would drop an
+			// offset or a time it does not understand.
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		throw new ParseException("Unparseable date: " + raw, 0);
+	}
+
+	private static String normalizeTimestamp(String raw)
+	{
+		String text = raw.trim();
+		// SimpleDateFormat's Z letter reads +0000 but not a bare Z or an offset with a colon.
+		if (text.endsWith("Z") || text.endsWith("z"))
+			text = text.substring(0, text.length() - 1) + "+0000";
+		else
+		{
+			Matcher offset = OFFSET_WITH_COLON.matcher(text);
+			if (offset.find())
+				text = offset.replaceFirst("$1$2");
+		}
+		// SSS reads the fraction as a count of milliseconds, so .5 or .123456 must become three digits.
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.find())
+		{
+			String digits = fraction.group(1);
+			if (digits.length() > 3)
+				digits = digits.substring(0, 3);
+			while (digits.length() < 3)
+				digits = digits + "0";
+			text = text.substring(0, fraction.start(1)) + digits + text.substring(fraction.end(1));
+		}
+		return text;
+	}
 }
